The db layer's code tables are bare numbers and strings: HTTP callback statuses from 0 down to -8, connection types 0 to 6, the four mode strings and the two rule-set options. Nothing says whether a stored or received value is one of them. Nothing turns a status such as -4 into something a person can read. Every caller has to repeat its own comparisons.

I want one place that can tell whether a value is a known code, and that gives statuses and connection types a readable name. The shared -1 of GENERAL_FAIL and the timeout status should always be named the same way. The existing constants and their values must stay exactly as they are.

Today the class holds nothing but public static final fields. Some are plain switches, but most are code tables. The HTTP callback statuses run from HTTP_CB_ACTION_OK at 0 down to HTTP_CB_ACTION_ERROR_IO at -8. The connection types run from HTTP_CB_CONNECTION_TYPE_XSI at 0 to HTTP_CB_CONNECTION_TYPE_MMX at 6. There are four STR_MODE strings and two RULE_SET options, 1 and 2.

The javadoc already describes the ranges, but nothing in code enforces or uses them. A status that arrives as an int can only be checked by comparing it against each constant in turn. A rule-set option read from a preference has no "is this valid" test. A status of -4 stays a bare -4 wherever it ends up. The callback thread sets _res and passes statuses like HTTP_CB_ACTION_OK and HTTP_CB_ACTION_COMPLETED around as plain ints. Any code that wants to validate or describe those values probably has to write the table out again.

The natural home for that knowledge is beside the constants themselves. I am adding small static helpers to the class:

- isRuleSetOption checks the two rule-set values.
- isHttpCbStatus and httpCbStatusName handle statuses.
- isConnectionType and connectionTypeName handle connection types.
- isKnownMode checks the four mode strings.

All of the helpers read the existing fields. None of them changes a value.

I considered turning the tables into enums, which would be the more thorough rewrite. It would break the existing callers, though. They compare with != against the int fields and pass them through Integer.valueOf to observers. Any stored or transmitted value is an int or a string, not an enum ordinal. Keeping the fields as compile-time int and String constants, and adding methods that read them, leaves every current use compiling and behaving the same.

The range checks lean on the tables being contiguous, which the javadoc states. The status range is 0 down to -8 with one state per value. The connection types are 0 to 6 with one value each. So isHttpCbStatus is simply status <= HTTP_CB_ACTION_OK && status >= HTTP_CB_ACTION_ERROR_IO. isConnectionType is type >= HTTP_CB_CONNECTION_TYPE_XSI && type <= HTTP_CB_CONNECTION_TYPE_MMX. Writing the bounds with the named constants rather than literals means a reader sees which ends they are. The catch is that a new code added outside either end would need the bound moved. I note that in the javadoc of each check.

The name lookups are switches whose case labels are the constants themselves. This is legal only because they are compile-time constants, and it keeps names and values in step. GENERAL_FAIL cannot get its own case, because a duplicate label of -1 would not compile. The status javadoc already says the two cannot be told apart by value, so I make the choice explicit: -1 is always named "TIMEDOUT". The helper's comment says so.

Anything outside a table gets "UNKNOWN(" plus the value plus ")" rather than null or an exception. A description function should never be the thing that fails. Keeping the raw value in the text also preserves what arrived.

Some examples of what the helpers give:

- httpCbStatusName(-4) gives "IN_PROGRESS".
- httpCbStatusName(-1) gives "TIMEDOUT".
- httpCbStatusName(-9) gives "UNKNOWN(-9)", and isHttpCbStatus(-9) is false.
- isHttpCbStatus(1) is also false, since positive values are not statuses.
- connectionTypeName(5) gives "CSN_PROXY".
- connectionTypeName(7) gives "UNKNOWN(7)", and isConnectionType(7) is false.
- isRuleSetOption(0) is false and isRuleSetOption(2) is true.
- isKnownMode("HttpCB") is true.
- isKnownMode("httpcb") is false, because the mode strings are compared exactly, as equals does.
- isKnownMode(null) is false, because the comparison is written STR_MODE_CT.equals(mode) and so on, with the constant on the left.

Today none of these calls exist. The only way to get the same answers is to compare against each field by hand.

One comment becomes false. The header says all members are compile-time constants that Java inlines into callers. With methods in the class that no longer holds. I reword it so the fields are still described as inlined constants. The helpers are described as ordinary calls that are not inlined and that read those same constants. Since the helpers are compiled in this class, changing a constant keeps them in step without a rebuild. Callers that use a field directly still need rebuilding, as before.

Nothing else in the class changes. The trial fields, dial codes, preference keys, DATE_FORMAT, MCC_LENGTH and CONFIG_FILE_NAME keep their values. The status and connection-type javadoc stays accurate as written.

A test should pin down the following:

- Every status constant from 0 to -8 is accepted by isHttpCbStatus and gets a name other than UNKNOWN.
- -9 and 1 are rejected.
- GENERAL_FAIL and HTTP_CB_ACTION_TIMEDOUT produce the same name.
- All seven connection types get distinct names, while -1 and 7 fall to UNKNOWN.
- isRuleSetOption accepts exactly 1 and 2.
- isKnownMode accepts the four mode strings and rejects null, an empty string and a differently cased variant.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed feature switches, dial codes, status and connection-type codes, and preference keys
- * for the db layer. All members are compile-time constants, which Java inlines into the classes
- * that use them, so changing one needs those classes rebuilt too.
+ * for the db layer, along with small static helpers that check and name those codes. All fields
+ * are compile-time constants, which Java inlines into the classes that use them, so changing one
+ * needs those classes rebuilt too. The helpers are ordinary calls, not inlined, and read the
+ * same constants.
  */
 package org.lansavel.db;
 
@@ -38,6 +40,13 @@
 	public static final int RULE_SET_ON_INT_CALLS = 1;
 
 	/**
+	 * Tells whether a rule-set option is one of the two known values.
+	 */
+	public static boolean isRuleSetOption(int option) {
+		return option == RULE_SET_ON_ALL_CALLS || option == RULE_SET_ON_INT_CALLS;
+	}
+
+	/**
 	 * Zero marks success and each negative value from -1 to -8 a separate state. GENERAL_FAIL also
 	 * equals -1, the same as HTTP_CB_ACTION_TIMEDOUT, so the two cannot be told apart by value.
 	 */
@@ -51,6 +60,33 @@
 	public static final int HTTP_CB_ACTION_CONNECTING = -7;	
 	public static final int HTTP_CB_ACTION_ERROR_IO = -8;	
 	public static final int GENERAL_FAIL = -1;
+
+	/**
+	 * Tells whether a value lies in the HTTP callback status range, from HTTP_CB_ACTION_OK down to
+	 * HTTP_CB_ACTION_ERROR_IO. A new status outside that range needs the bounds moved.
+	 */
+	public static boolean isHttpCbStatus(int status) {
+		return status <= HTTP_CB_ACTION_OK && status >= HTTP_CB_ACTION_ERROR_IO;
+	}
+
+	/**
+	 * Returns a short readable name for an HTTP callback status. GENERAL_FAIL shares its value with
+	 * HTTP_CB_ACTION_TIMEDOUT, so -1 is always named "TIMEDOUT". Other values give "UNKNOWN(value)".
+	 */
+	public static String httpCbStatusName(int status) {
+		switch (status) {
+		case HTTP_CB_ACTION_OK: return "OK";
+		case HTTP_CB_ACTION_TIMEDOUT: return "TIMEDOUT";
+		case HTTP_CB_ACTION_FAILED: return "FAILED";
+		case HTTP_CB_ACTION_COMPLETED: return "COMPLETED";
+		case HTTP_CB_ACTION_IN_PROGRESS: return "IN_PROGRESS";
+		case HTTP_CB_ACTION_CANCELED: return "CANCELED";
+		case HTTP_CB_ACTION_FB_TO_CT: return "FB_TO_CT";
+		case HTTP_CB_ACTION_CONNECTING: return "CONNECTING";
+		case HTTP_CB_ACTION_ERROR_IO: return "ERROR_IO";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
 	
 	/**
 	 * Connection types run from 0 to 6, with one distinct value each.
@@ -62,11 +98,43 @@
 	public static final int HTTP_CB_CONNECTION_TYPE_CSN = 4;
 	public static final int HTTP_CB_CONNECTION_TYPE_CSN_PROXY = 5; 
 	public static final int HTTP_CB_CONNECTION_TYPE_MMX = 6;
+
+	/**
+	 * Tells whether a value is a known connection type, from HTTP_CB_CONNECTION_TYPE_XSI up to
+	 * HTTP_CB_CONNECTION_TYPE_MMX. A new type outside that range needs the bounds moved.
+	 */
+	public static boolean isConnectionType(int type) {
+		return type >= HTTP_CB_CONNECTION_TYPE_XSI && type <= HTTP_CB_CONNECTION_TYPE_MMX;
+	}
+
+	/**
+	 * Returns a short readable name for a connection type, or "UNKNOWN(value)" for any other value.
+	 */
+	public static String connectionTypeName(int type) {
+		switch (type) {
+		case HTTP_CB_CONNECTION_TYPE_XSI: return "XSI";
+		case HTTP_CB_CONNECTION_TYPE_OCI: return "OCI";
+		case HTTP_CB_CONNECTION_TYPE_PROXY_XSI: return "PROXY_XSI";
+		case HTTP_CB_CONNECTION_TYPE_PROXY_OCI: return "PROXY_OCI";
+		case HTTP_CB_CONNECTION_TYPE_CSN: return "CSN";
+		case HTTP_CB_CONNECTION_TYPE_CSN_PROXY: return "CSN_PROXY";
+		case HTTP_CB_CONNECTION_TYPE_MMX: return "MMX";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 	
 	public static final String STR_MODE_CT = "Callthrough";
 	public static final String STR_MODE_CB = "Callback";
 	public static final String STR_MODE_HTTP_CT = "HttpCT";
 	public static final String STR_MODE_HTTP_CB = "HttpCB";
+
+	/**
+	 * Tells whether a string is exactly one of the four mode strings; null gives false.
+	 */
+	public static boolean isKnownMode(String mode) {
+		return STR_MODE_CT.equals(mode) || STR_MODE_CB.equals(mode)
+				|| STR_MODE_HTTP_CT.equals(mode) || STR_MODE_HTTP_CB.equals(mode);
+	}
 	
 	
 	public static final String CATCH_ALL = "REST";
